The dialog events of the units and packaging screen cannot say which item they concern. The removal question only knows whether the item is a packaging or a unit, and an error can only be a fixed string resource. Let both events optionally carry the item's name, and let an error's text be obtained with such values filled in. Events raised without a name must keep their present meaning.

ShowConfirmRemoveDialog has a single field, isPack, so whoever handles it can tell a packaging from a unit and nothing more. ShowErrorDialog has a title resource and an optional message resource, both plain identifiers. If a product has several packagings and the user taps removal on one of them, the event is the same whichever was tapped. The confirm and cancel buttons call onClickConfirmRemoveItem and onClickDeclineRemoveItem, which take no arguments, so the question itself is the last chance to show what is about to be deleted.

I want the events to carry this data, because they are the channel from the view model to the dialogs. A separate kind of event for named items would also work, but NavigationEvents is sealed, and a new subclass could break any exhaustive when over it elsewhere; such a when probably exists where the events are handled. Extra constructor parameters with defaults avoid that. I put them last, so positional calls and destructuring of the existing fields keep working. ShowConfirmRemoveDialog gets itemName, null by default, and ShowErrorDialog gets messageArgs, an empty list by default.

For errors the arguments alone are not enough, since each handler would have to repeat the null check and the choice of getString overload. So ShowErrorDialog gets formatMessage, which takes Resources and returns the finished text. Passing a ready string from the view model instead would tie the text to the moment the event is created and make the view model resolve resources, whereas today the event only holds identifiers. A list is better than an array here, because data class equality compares lists by content.

Take a message resource reading "Unit %1$s is already added". Today the event can only hand over its identifier, and a plain getString returns the text with the placeholder still in it. With messageArgs holding "kg", formatMessage returns "Unit kg is already added". For the removal question, a packaging called "Box" gives ShowConfirmRemoveDialog(true) today; it can now be ShowConfirmRemoveDialog(true, "Box"), while the short form still compiles and has a null name. With no arguments I deliberately use the getString overload that does not format, so a message containing a literal percent sign comes back untouched. With a null message the result is null, even if arguments were supplied.

Too few arguments for the placeholders will still throw from the platform formatter, and I leave that as it is because it is a programming mistake worth noticing. The names only reach the user once the view model fills them in and the dialogs read them, so that wiring still has to follow on the screen's side. A test should pin down the three outcomes of formatMessage: null without a message, the unformatted string without arguments, and the substituted string with them. It should also check that ShowConfirmRemoveDialog(true) has a null itemName and that events with different names are not equal.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.contract
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import ru.gardetra.sbis.catalog_decl.catalog.Packs
@@ -92,11 +93,33 @@
             val changeMode: Boolean
         ) : NavigationEvents()
 
-        /** Спросить подтверждение удаления упаковки ([isPack]) или единицы. */
-        data class ShowConfirmRemoveDialog(val isPack: Boolean) : NavigationEvents()
+        /**
+         * Спросить подтверждение удаления упаковки ([isPack]) или единицы.
+         * [itemName] - название удаляемого элемента (null - не указано).
+         */
+        data class ShowConfirmRemoveDialog(
+            val isPack: Boolean,
+            val itemName: String? = null
+        ) : NavigationEvents()
 
-        /** Показать ошибку с заголовком [title] и текстом [message]. */
-        data class ShowErrorDialog(@StringRes val title: Int, @StringRes val message: Int? = null) : NavigationEvents()
+        /**
+         * Показать ошибку с заголовком [title] и текстом [message].
+         * [messageArgs] - значения для подстановки в текст, например название единицы.
+         */
+        data class ShowErrorDialog(
+            @StringRes val title: Int,
+            @StringRes val message: Int? = null,
+            val messageArgs: List<String> = emptyList()
+        ) : NavigationEvents() {
+
+            /** Текст ошибки с подставленными [messageArgs] (null - ошибка без текста). */
+            fun formatMessage(resources: Resources): String? = when {
+                message == null -> null
+                // Без аргументов строка не форматируется, чтобы символ "%" в ней остался как есть
+                messageArgs.isEmpty() -> resources.getString(message)
+                else -> resources.getString(message, *messageArgs.toTypedArray())
+            }
+        }
 
         /** Показать ([show]) или скрыть список единиц классификатора. */
         data class ShowUnitsList(val show: Boolean) : NavigationEvents()
